The spinner checks only cover one timing: the load starts first and the options menu is built afterwards. Two other timings a user meets all the time go unchecked. The menu may already be on screen when a page starts loading, and it may be rebuilt after a load has finished, for example when the menu is invalidated. A page activity that forgot to clear its remembered loading state, or that only looked at the flag while building the menu, would pass today. Every page should be checked for both timings, with failures naming the page.

The spinner test today builds each page activity, takes the WebViewClient back from the WebView's shadow and calls onPageStarted. Only then does it build a RoboMenu and pass it to onCreateOptionsMenu. Its own comment says the action view on the refresh item can then come only from the remembered flag. After that it calls onPageFinished and onPageStarted again on the same item and checks that the action view goes away and comes back.

That is one ordering: start, then build the menu, then finish and start again. Two more orderings belong to the same job and nothing checks either of them. In the first, the menu already exists when the load begins. That is the ordinary case when a user taps a link on a page that is already shown. The client has to reach the item that is on screen and put the ProgressBar on it. In the second, the menu is rebuilt after a load has finished. The remembered flag must be cleared by then, or every rebuilt menu would show a spinner forever.

The existing test partly covers the first ordering, because its second onPageStarted runs while the menu exists. But it runs straight after a finish on an item that has already shown a spinner once. An implementation that only touched the item while the flag changed inside onCreateOptionsMenu could slip through in other ways. Nothing at all covers the second ordering. An onPageFinished that removed the action view from the current item but left the flag set would pass every check in the file today. The next menu would still come up spinning.

I want the new cases in the same shape as the old ones: loop over PageTest.PAGES, build a fresh activity per page, drive the client taken from shadowOf(webView). A parameterised runner would be neater. But the file has a fixed style of plain loops, with the page name in the spinner test's assertion message, and the other tests follow the loops, so I keep it.

Building the menu and looking up R.id.refresh is three lines, and it would now appear three times. I pull it into one private static helper that takes the activity and returns the refresh item of a fresh RoboMenu. It calls onCreateOptionsMenu exactly as the current test does, so nothing about how the activity is driven changes. The first test keeps its Menu, RoboMenu and R.id.refresh behaviour through that helper. Its comment about the remembered flag stays true, because the menu is still built after onPageStarted. The Menu import stays in use inside the helper.

The first new case builds the menu straight after setup. It asserts that the refresh item has no action view, then calls onPageStarted. It asserts that the item now has one and that its class is exactly ProgressBar. This repeats the exact-class check the first test already makes, because this case reaches the spinner by a different path. One assumption sits here. After setup the flag is probably off on every page, since Robolectric's WebView calls no client callbacks by itself, so nothing should have started a load. If some page set the flag itself while loading its first URL, this assert would catch it, and that would be worth knowing.

The second new case calls onPageStarted and then onPageFinished before any of our menus exist, then builds the menu. With a cleared flag the refresh item has no action view. A later onPageStarted must then put one on that new item, which shows the client follows the newest menu and not an older one. Take a page whose onPageFinished clears the action view but not the flag. Under the current lines, the sequence start, build the menu, finish, start passes the first test. Under the new lines, the menu built after the finish shows a ProgressBar, and the assertNull fails with that page's simple name as its message.

For a correct page, the new cases go like this. In the first, the fresh menu gives a null action view, and after onPageStarted its class is ProgressBar. In the second, start then finish then a new menu gives null, and one more start gives a non-null action view. None of this needs a different URL. The constant in the file is enough, because its comment already says the clients do nothing with the URL but pass it to the superclass.

The first test's last two assertions, after its finish and second start, carry no message today. If one of the four pages broke there, the failure would not say which. I give them page.getSimpleName() like the earlier assertNotNull. That only makes messages clearer. It loosens nothing and leaves the checks the same.

The file's header comment says what the tests do and singles out the title test. I add one sentence saying the spinner tests build the menu before, during and after a load, so the comment still describes the file. The class javadoc listing jobs 6 to 8 stays true as it is. The title and download tests stay untouched, since this is only about the spinner.

Once this is in, the tests should pin down three things for every page in PageTest.PAGES. A menu built while idle has no spinner. A load starting under an existing menu puts a plain ProgressBar on it. A menu built after a load finishes comes up plain and still follows the next load. Any failure should name the page.

@@ -2,7 +2,9 @@
  * Drives the WebViewClient, WebChromeClient and DownloadListener that each page activity installs,
  * calling their callbacks directly because Robolectric's WebView loads nothing itself. Each test
  * loops over PageTest.PAGES and builds a fresh activity for every page. The title test then turns
- * showTitle off on one page to check that the flag is read at each call.
+ * showTitle off on one page to check that the flag is read at each call. The spinner tests build
+ * the options menu before, during and after a load, since the refresh item may be created at any
+ * of these moments.
  */
 package com.mivorio.dev503923.app603647;
 
@@ -39,6 +41,16 @@
      */
     private static final String URL = "file:///android_asset/page.html";
 
+    /**
+     * Builds a fresh options menu on the activity, as happens when the menu is first created or
+     * invalidated, and returns its refresh item.
+     */
+    private static MenuItem refreshItem(SherlockActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.refresh);
+    }
+
     @Test
     public void refreshItemIsASpinnerWhilePageLoads() {
         for (Class<? extends SherlockActivity> page : PageTest.PAGES) {
@@ -52,9 +64,7 @@
             client.onPageStarted(webView, URL, null);
             // The menu is created only after the load has started, so the action view on its
             // refresh item can come only from the remembered flag.
-            Menu menu = new RoboMenu(activity);
-            activity.onCreateOptionsMenu(menu);
-            MenuItem refresh = menu.findItem(R.id.refresh);
+            MenuItem refresh = refreshItem(activity);
             // The page name in the message shows which of the four pages failed.
             assertNotNull(page.getSimpleName(), refresh.getActionView());
             // The action view must be exactly a ProgressBar, not a subclass.
@@ -63,9 +73,47 @@
             // The same item follows later loads too: finishing removes its action view, and a
             // second start puts one back.
             client.onPageFinished(webView, URL);
-            assertNull(refresh.getActionView());
+            assertNull(page.getSimpleName(), refresh.getActionView());
             client.onPageStarted(webView, URL, null);
-            assertNotNull(refresh.getActionView());
+            assertNotNull(page.getSimpleName(), refresh.getActionView());
+        }
+    }
+
+    @Test
+    public void menuCreatedBeforeLoadGainsSpinnerWhenLoadStarts() {
+        for (Class<? extends SherlockActivity> page : PageTest.PAGES) {
+            SherlockActivity activity = Robolectric.buildActivity(page).setup().get();
+            WebView webView = PageTest.webView(activity);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+
+            // No load has started yet, so the new menu shows the plain refresh item.
+            MenuItem refresh = refreshItem(activity);
+            assertNull(page.getSimpleName(), refresh.getActionView());
+
+            // The load starts after the menu exists: the client must put the spinner on the item
+            // that is already shown.
+            client.onPageStarted(webView, URL, null);
+            assertNotNull(page.getSimpleName(), refresh.getActionView());
+            assertEquals(ProgressBar.class, refresh.getActionView().getClass());
+        }
+    }
+
+    @Test
+    public void menuCreatedAfterLoadFinishedShowsNoSpinner() {
+        for (Class<? extends SherlockActivity> page : PageTest.PAGES) {
+            SherlockActivity activity = Robolectric.buildActivity(page).setup().get();
+            WebView webView = PageTest.webView(activity);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+
+            client.onPageStarted(webView, URL, null);
+            client.onPageFinished(webView, URL);
+            // The menu is created once loading is over, so the remembered flag must be cleared.
+            MenuItem refresh = refreshItem(activity);
+            assertNull(page.getSimpleName(), refresh.getActionView());
+
+            // The new item still follows the next load.
+            client.onPageStarted(webView, URL, null);
+            assertNotNull(page.getSimpleName(), refresh.getActionView());
         }
     }
 
